A locations page fetched with a last-updated filter is saved over the full listing's page for the same limit and offset. Whoever still holds the full page's file then reads only the changed locations. Filtered and unfiltered pages should not overwrite each other. Unfiltered pages should keep their present file names, and storage must not grow with every new timestamp.

`fetchLocationsPage` resolves its target file from `limit` and `offset` alone, and the comment above the call says so: the name is the same whatever `lastUpdatedSince` is. That argument decides what the page contains, though. Without it the page is a slice of the whole listing, and with it the page should hold only locations changed since that moment. These are two different results sharing one path, and `saveBodyToFile` receives that path in both cases.

Take `limit` 50 and `offset` 100. Today a call with `lastUpdatedSince` null resolves `charging_locations_50_100.json`, and a call with "2024-05-01T00:00:00Z" resolves exactly the same name. The repository casts the result to a `File`, so what it holds is a path and not a snapshot of the content. If a filtered fetch runs before the full page has been read, the reader gets the short filtered page, or possibly a half-written one. With the new naming the null call still resolves `charging_locations_50_100.json`, while the filtered call resolves `charging_locations_updated_50_100.json`.

The obvious alternative is to put the timestamp itself into the name. I decide against it for two reasons. An incremental sync probably moves its timestamp forward on each run, so every run would leave a new set of files behind, and nothing in this function deletes old ones. A timestamp also contains colons and possibly a plus sign, so it would need escaping before it is safe as a file name. A fixed marker keeps the number of names bounded to two per `limit` and `offset` pair. The price is that two filtered fetches with different timestamps still share a file, which I accept and state in the comment on the naming function.

The distinction has to be null against non-null, not blank against non-blank. The parameter is nullable, and null is the value that stands for no filter, so an empty string counts as filtered and gets the marked name. Unfiltered names stay exactly as they are, so anything that looks for those files by name keeps working. Code elsewhere that looks up a filtered page by its old name would miss it. That still has to be checked, although the repository works with the returned `File` and so should not need the name. The comment before `saveBodyToFile` speaks of one file per limit/offset pair, which stops being true, so it has to change as well.

A test should fetch the same `limit` and `offset` twice, first with null and then with a timestamp, using different response bodies. It should check that the two returned files differ and that the first still holds its own body. A second check should pin the unfiltered name, and a third should confirm that two different timestamps resolve to one file, so that the bound on storage is deliberate and stays that way.

@@ -62,11 +62,11 @@
         offset: Int
     ): Any? {
 
-        // The name depends only on limit and offset, so limit 50 with offset 100 maps to
-        // charging_locations_50_100.json whatever lastUpdatedSince is.
+        // A filtered page must not land on the full listing's page for the same limit and offset,
+        // because a caller may still be reading that file.
         val responseFile = MapSourceUtils.resolveFile(
             context,
-            "charging_locations_${limit}_${offset}.json",
+            locationsPageFileName(lastUpdatedSince, limit, offset),
         )
 
         val response = primaryClient.get("https://gateway.charging.example/charging/locations") {
@@ -80,11 +80,30 @@
             parameter("offset", offset)
         }
 
-        // The page body is written to a file per limit/offset pair
+        // The page body is written to a file per limit/offset pair, kept apart for filtered pages
         return saveBodyToFile(
             response,
             responseFile,
         )
+    }
+
+    /**
+     * Limit 50 with offset 100 maps to charging_locations_50_100.json for the full listing and to
+     * charging_locations_updated_50_100.json for a filtered one. The timestamp itself stays out of
+     * the name, so filtered pages reuse their files instead of adding new ones on every sync.
+     */
+    private fun locationsPageFileName(
+        lastUpdatedSince: String?,
+        limit: Int,
+        offset: Int
+    ): String {
+        val prefix = if (lastUpdatedSince == null) {
+            "charging_locations"
+        } else {
+            "charging_locations_updated"
+        }
+
+        return "${prefix}_${limit}_${offset}.json"
     }
 
     suspend fun fetchTariffs(
